When the recommended goods fail to load in the live room dialog, the viewer gets the same empty state as when the anchor has recommended nothing, and the pull-to-refresh list is hidden with it. One network hiccup, even on a pull over a list that had loaded, leaves no way to ask again from inside the dialog. After a failed load, or a response without a usable body, the viewer should be told that loading failed and be able to tap the empty area to try again. An anchor who really has no recommendations should still get the plain empty state.

Every unsuccessful load ends in showEmptyState. The error callback calls it, the failed callback calls it, and so does the success callback when the parsed response is null. That method sets refreshLayout to GONE, hides the loading layout and the cart badge, and makes emptyLayout visible. The pull gesture belongs to refreshLayout, so once that view is gone the viewer has nothing left to pull. The cause is not the request itself but that the failure display takes away the only control that could repeat it.

It also misleads. A dropped connection and an anchor with no goods end up on the same screen, so the viewer probably concludes that there is nothing to buy. The pull case is worse: with a list already on screen, one failed refresh goes through the same callbacks, and the goods disappear along with the means to bring them back. Closing and reopening the dialog probably starts a fresh load, but nothing on the screen suggests doing that.

I want failure to be a variant of the empty state, not a second screen. A new showLoadFailure calls showEmptyState, attaches a click listener to emptyLayout and shows a toast saying that loading failed and a tap retries. The three failing paths call it in place of showEmptyState. I could leave refreshLayout visible on failure instead, but after a failed first load it would probably be a blank list, and the viewer would have to guess that pulling works. A dedicated retry button would need a layout change, while the empty view is already there and is large enough to tap.

The listener must not leak into the genuine empty case. The same view serves both, and a reload after a failure may come back with no goods. So showEmptyState itself clears the listener and sets clickable to false, and showLoadFailure attaches its own afterwards. The order matters here, because setOnClickListener makes a view clickable again, which is what the failure path wants. It is also why I reset the flag after passing null rather than before. I assume the layout does not rely on the empty view swallowing touches; that still has to be checked.

The tap goes to retryLoad. If the network is unavailable it shows the usual notice through NetworkUtils2 and returns, leaving the empty view and its listener in place for another tap. Otherwise it hides emptyLayout, shows loadingLayout and calls loadRecommendations. Hiding the tapped view also means a second quick tap has nothing to land on, so I need no extra flag. I leave refreshing alone, since this load is not a pull and the callbacks only stop the spinner when that flag is set.

A late answer needs care. The viewer can close the dialog while a request is still running, and a toast telling them to tap a page that no longer exists would be confusing over the live room. I therefore show it only while isShowing() is true. Whether the super callbacks already show some message of their own for errors should be checked, so that two toasts do not follow each other.

Take a first load that ends in onError. Today emptyLayout is visible, refreshLayout is GONE, and a tap on the empty area starts no load. With the new lines the same views are in the same state, the toast appears, and a tap with a connection shows the loading layout and sends the request again. For a null body, today's result is the bare empty state and an early return; the return stays, but the tap now works there too.

A test should pin down that each of the three failing paths leaves emptyLayout clickable and that one tap issues exactly one new request. It should also cover an offline tap issuing none, and a failure followed by a genuinely empty answer leaving the view unclickable. The activity constructs this dialog and calls adjustWindowSize on it; neither signature changes, so it needs no adjustment.

@@ -355,7 +355,7 @@
                         // bottom button with its fallback text; a pending refresh spinner is
                         // stopped.
                         super.onError(error);
-                        showEmptyState();
+                        showLoadFailure();
                         updateBottomButton(false, null, null);
                         if (refreshing) {
                             refreshLayout.setRefreshing(false);
@@ -366,7 +366,7 @@
                     @Override
                     public void onFailed(RequestResult data) {
                         super.onFailed(data);
-                        showEmptyState();
+                        showLoadFailure();
                         updateBottomButton(false, null, null);
                         if (refreshing) {
                             refreshLayout.setRefreshing(false);
@@ -386,7 +386,7 @@
                         // so after a first load the button is still invisible.
                         ListRecommendRsp rsp = (ListRecommendRsp) getRsp(data);
                         if (rsp == null) {
-                            showEmptyState();
+                            showLoadFailure();
                             return;
                         }
 
@@ -472,6 +472,41 @@
         loadingLayout.setVisibility(View.GONE);
         cartCountText.setVisibility(View.INVISIBLE);
         emptyLayout.setVisibility(View.VISIBLE);
+        // A tap does nothing by default; showLoadFailure turns it into a retry. The flag is reset
+        // last because setOnClickListener makes the view clickable even for a null listener.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the empty state for a load that failed, where a tap on the empty area loads again.
+     */
+    private void showLoadFailure() {
+        showEmptyState();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The answer can arrive after the dialog was closed, when there is nothing left to tap.
+        if (isShowing()) {
+            ToastUtils.showToast(activity, "加载失败，点击页面重试~");
+        }
+    }
+
+    /**
+     * Repeats the load after a failure. When offline, the empty area stays as it is, so the next
+     * tap can try again. refreshing stays false because this load is not a pull-to-refresh.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils2.isNetworkAvailable(activity)) {
+            NetworkUtils2.showNetworkUnavailable(activity);
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadRecommendations();
     }
 
     /**
